The upgrade step that corrects the group 4 and 5 parameters of the "File System Capacity" base only acts when it finds the old, wrong name. An install where a parameter already has the proper name is skipped, even if that parameter is not an output parameter. If both names exist, the step gives the misnamed one a name already in use. Make the step also ensure that a properly named parameter is an output parameter, and never create a second one with that name. Installs that have only the old name must end up as they do today.

The step does two things to each grouping parameter: it gives it the proper name and it makes it an output parameter. At present both hang on one condition. renameParameter looks up the old name only, and updateGroupingParameter acts only when that lookup returns something. A null result is read as "nothing left to do", which holds after an earlier run of this step but not for every way a database can reach that state.

Take an install where group 4 is already called fs4_grp, perhaps because someone corrected the name by hand, but is not marked as output. The present code looks up fs_grp4, gets null and skips the group, so the type stays wrong. With the new code the lookup of fs4_grp succeeds first, setParameterType(ErdcParameterType.OUTPUT) is applied and the parameter is saved. The name is left alone because it is already right.

The second case is an install holding both fs_grp5 and fs5_grp under the base. Today the lookup of fs_grp5 succeeds and that parameter is renamed to fs5_grp without any check that the name is free. The base is then asked to carry two parameters called fs5_grp, and since parameters are looked up by base and name, a later lookup would probably be ambiguous. Under the new code fs5_grp is found first, marked as output and saved, and fs_grp5 is not touched.

That is why I look up the proper name before the old one. It answers the question that decides everything else: whether the name is free. The smaller alternative is to keep the current order and fall back to the proper name only when the old one is missing. That would repair the type in the first case, but it would still produce the duplicate in the second, so the order matters and is not just a matter of taste.

When both exist I leave the misnamed parameter in place instead of deleting it. Other records may well refer to it, and nothing in this step tells me which of the two is really in use. Removing or merging parameters is a larger decision than a rename step should take silently. The cost is that a stray fs_grp5 survives, which is the state the install was already in, and the comment at that branch says so.

The ordinary case must not move. With only fs_grp4 present, the lookup of fs4_grp returns null, the old name is then found, and the parameter gets the new name, the output type and a save, exactly the result it gets now. With neither name present both lookups return null and nothing is saved. The price is at most one extra lookup per group, which is negligible in an upgrade. A repeated run now saves the properly named parameter again with the same type instead of skipping it, so it remains safe to repeat. I set the type unconditionally because reading it first would only avoid a harmless save.

Setting the type and saving is now needed on two paths, so it goes into a small helper, markAsOutput, and the null checks move up to where the choice is made. The shared method no longer always renames, so I call it correctGroupingParameter and adjust both group methods that call it. The opening comment describes a lookup by old name only and has to be brought in line too. FixInstallsFromUptime4 creates this class without arguments, and that keeps working because nothing about construction changes.

A test should pin down four starting states for a group: only the old name, only the proper name with a type other than output, both names, and neither. The first two should end with one output parameter under the proper name. The third should end with the proper one as output and the old one unchanged in name and type, and the fourth should save nothing. One further case should mix states, say group 4 already renamed and group 5 not, to show that returning early for one group does not keep the other from being corrected.

@@ -1,8 +1,9 @@
 /*
- * Corrects two misnamed grouping parameters of the "File System Capacity" base. It resolves the
- * base id once, then for each of the group 4 and 5 parameters looks it up by base and old name,
- * renames it, marks it as an output parameter and saves it. Each rename is independent, so one
- * missing parameter does not stop the other.
+ * Corrects two grouping parameters of the "File System Capacity" base, which may be misnamed or
+ * not marked as output. It resolves the base id once, then handles the group 4 and 5 parameters
+ * in turn. A parameter that already has the proper name is only marked as an output parameter and
+ * saved. Otherwise the one with the old name is renamed, marked as output and saved. Each group is
+ * independent, so one missing parameter does not stop the other.
  */
 package com.meldaro.setup.upgrade.version53.sp1.olderinstalls;
 
@@ -30,28 +31,37 @@
 	private void renameFourthGroup(Long fsCapBaseId) {
 		String badName = "fs_grp4";
 		String properName = "fs4_grp";
-		renameParameter(badName, properName, fsCapBaseId);
+		correctGroupingParameter(badName, properName, fsCapBaseId);
 	}
 	
 	private void renameFifthGroup(Long fsCapBaseId) {
 		String badName = "fs_grp5";
 		String properName = "fs5_grp";
-		renameParameter(badName, properName, fsCapBaseId);
+		correctGroupingParameter(badName, properName, fsCapBaseId);
 	}
 
-	private void renameParameter(String badName, String properName, Long fsCapBaseId) {
-		ErdcParameter erdcParameter = getErdcParameter(badName, fsCapBaseId);
-		updateGroupingParameter(erdcParameter, properName);
+	private void correctGroupingParameter(String badName, String properName, Long fsCapBaseId) {
+		ErdcParameter properParameter = getErdcParameter(properName, fsCapBaseId);
+		if (properParameter != null) {
+			// The proper name is taken, as after an earlier run. Only the type is corrected here;
+			// a parameter still using the old name is left alone, because renaming it would give
+			// the base two parameters with the same name.
+			markAsOutput(properParameter);
+			return;
+		}
+
+		ErdcParameter misnamedParameter = getErdcParameter(badName, fsCapBaseId);
+		// A null result means the base has this parameter under neither name, so there is nothing
+		// to correct.
+		if (misnamedParameter != null) {
+			misnamedParameter.setName(properName);
+			markAsOutput(misnamedParameter);
+		}
 	}
 
-	private void updateGroupingParameter(ErdcParameter erdcParameter, String name) {
-		// A null result means no parameter with the old name exists under this base, as after an
-		// earlier run, so the step is skipped and the upgrade can be repeated.
-		if (erdcParameter != null) {
-			erdcParameter.setName(name);
-			erdcParameter.setParameterType(ErdcParameterType.OUTPUT);
-			InstanceSaverCollection.save(erdcParameter, session);
-		}
+	private void markAsOutput(ErdcParameter erdcParameter) {
+		erdcParameter.setParameterType(ErdcParameterType.OUTPUT);
+		InstanceSaverCollection.save(erdcParameter, session);
 	}
 	
 	private ErdcParameter getErdcParameter(String parameterName, Long erdcBaseId) {
